When a transaction request entry reaches the app with pieces missing, nothing records it. A null percentage, a null child list or a null child inside the list passes silently and only shows up later as an odd or empty row. Likewise, when two entries compare as unequal, there is no way to learn which field was responsible. We want the log to say which parts of a newly built entry are absent, and which field first made two entries differ. This should stay quiet at default log levels, and comparison results and serialized entries must stay compatible.

RequestTransactionItemDTO is a passive holder of five values: date, amount, percentage, description and items. The five-argument constructor assigns whatever it is given and ends with the assignment of items, so a null in any position is accepted without a trace. That is legitimate, because the fields are meant to be nullable, but it also means that the one moment when all five values are known together passes without any record.

The consequences appear further away. The list adapter builds its percentage label by joining getPercentage() with a percent sign, so a null percentage becomes the text "null%". A history screen leaves early when the items it reads are null, and that is probably the same child list. Neither place says why the row looks odd or stays empty, and by then it is harder to tell whether the value was absent from the start or lost along the way.

Comparison has the same gap. equals walks the fields in declaration order and every mismatch ends in a bare false. A paged list that redraws a row because two entries are unequal gives no hint whether the date moved, the description changed or a null percentage met a zero. Whether the adapter's item callback relies on this equals still has to be checked, but the question is worth answering for any caller that does.

I want the reporting inside this class and not in the mapper or the adapter, because this is where the knowledge sits. The mapper could check its own values, yet any other code that builds an entry would then go unreported. The adapter sees one row at a time and only the fields it draws. The five-argument constructor covers every deliberately filled entry in a single place, and the class is final, so calling a private method as the last step of construction is safe: all five fields are already assigned and no subclass can interfere.

The no-argument constructor stays silent. It sets every field to null by design, so a report from it would always name the same five fields and teach nothing. If a JSON library uses it and then fills the fields reflectively, which is possible but needs checking, a message at that point would also be wrong about the finished object. Java deserialization does not run either constructor of a Serializable class, so restored entries are not reported a second time. That seems right, since their contents were already fixed when they were first built.

Level matters as much as content. Null is an allowed value here, and the percentage is optional, so a warning would make noise about normal data. I use FINE for incomplete entries and FINEST for differences, both below the INFO threshold that java.util.logging applies by default. The incomplete-entry check asks isLoggable first and returns before it touches the list. The mismatch message goes straight to Logger.log, which checks the level itself, and its argument is a constant string, so a disabled logger costs very little even when many entries are compared.

For equals I considered placing a log call before each return false. That would repeat nearly the same statement five times and bury the comparison. Instead the field checks move to a private firstDifference, which returns the name of the first unequal field or null, and equals logs that name if there is one and returns whether it was null. The identity shortcut and the type check stay ahead of it, so comparing an entry with itself, or with an unrelated type, logs nothing. The order date, amount, percentage, description, items is kept, as is the stop at the first mismatch, so no contained equals call happens that does not happen today.

Take two entries that match in date and amount, one with a null percentage and the other with Integer 0. Under the present lines equals returns false at the percentage check and says nothing. Under the new lines firstDifference returns "percentage", equals still returns false, and with FINEST enabled the log reads "Request transaction entries differ in percentage". This is exactly the pair that is hard to spot by eye, because a missing value and a zero are easily taken for the same thing.

For construction, take an entry with a date, an amount and a description, a null percentage, and a child list of two elements whose second is null. Today the constructor stores all of it and returns. With FINE enabled the new code records that the entry with that date lacks [percentage, items[1]]. I include the date because without it a page of similar entries would produce lines nobody could match to a row; if the date itself is null, the message prints null there and also names date among the missing parts. An entry with all five values and no null child produces no message.

An empty child list is not the same as a missing one, so it is not reported: the loop simply finds nothing. Null children are found by iterating and not by asking contains(null), because the immutable lists from List.of throw a NullPointerException for that question, and diagnostics must never make a valid construction fail. Positions count from zero, matching how a developer would index the list. An empty description is likewise treated as present, since the adapter already has its own fallback text for it.

Serialization is the subtle part. The class implements Serializable, and when a class declares no serialVersionUID the runtime derives one from its shape, including whether it has a static initializer and which non-private methods it has. A plain static Logger field would introduce such an initializer and could make previously stored entries unreadable. So the logger lives in a small private nested holder, and the new methods are all private, which leaves the derived number alone. The holder also keeps a strong reference to the logger, so a level configured on it is not lost to garbage collection.

The messages name fields and positions and, apart from the date, no values. The question being answered is which part is absent or different, and a name answers it. Printing both sides of a mismatch would make long lines out of whole child lists and would add little once the field is known.

A test should attach a handler to the logger carrying this class's name, set the levels on both, and pin a few things down: the null-percentage and null-child entry yields one FINE record naming both parts, a complete entry and the no-argument constructor yield none, and the null-versus-zero pair yields one FINEST record naming percentage while equals stays false. A pair differing in both date and items should name only date. With default levels nothing should be emitted. Finally, comparing the value from ObjectStreamClass.lookup before and after would guard the serialized form.

@@ -4,13 +4,19 @@
  * nullable and is set once by either constructor. equals checks the fields in declaration order
  * and stops at the first mismatch. hashCode folds the same five fields with the factor 31, so it
  * agrees with equals and stays stable as long as the contained objects do not change.
+ *
+ * For diagnostics, the five-argument constructor logs at FINE which parts of an entry are null,
+ * and equals logs at FINEST the field that made two entries unequal. Both are off by default.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uz.tune.domain.models.AmountDTO;
 import uz.tune.domain.models.loan.my_loans.list.DateDTO;
@@ -20,6 +26,14 @@
 import v1.ObjectAppender;
 
 public final class RequestTransactionItemDTO implements Serializable {
+
+    /**
+     * Holds the logger outside the DTO itself. A static logger field there would add a static
+     * initializer, and that would change the default serialVersionUID of this class.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(RequestTransactionItemDTO.class.getName());
+    }
 
     private final DateDTO date;
 
@@ -35,11 +49,13 @@
 
     /**
      * The child list is kept by reference, so its order and contents feed straight into equals and
-     * hashCode.
+     * hashCode. A null element is accepted, and the five-argument constructor reports its position
+     * in the log.
      */
     private final List<RequestTransactionChildItemDTO> items;
 
     public RequestTransactionItemDTO() {
+        // Not logged as incomplete: every field is null here by design.
         this.date = null;
         this.amount = null;
         this.percentage = null;
@@ -75,20 +91,31 @@
         if (!(obj instanceof RequestTransactionItemDTO)) {
             return false;
         }
-        RequestTransactionItemDTO requestTransactionItemDTO = (RequestTransactionItemDTO) obj;
-        if (!Intrinsics.areEqual(this.date, requestTransactionItemDTO.date)) {
-            return false;
+        String difference = firstDifference((RequestTransactionItemDTO) obj);
+        if (difference != null) {
+            Diagnostics.LOGGER.log(Level.FINEST, "Request transaction entries differ in {0}", difference);
         }
-        if (!Intrinsics.areEqual(this.amount, requestTransactionItemDTO.amount)) {
-            return false;
+        return difference == null;
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that is unequal in the two
+     * entries, or null when all five are equal.
+     */
+    private String firstDifference(RequestTransactionItemDTO other) {
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            return "date";
         }
-        if (!Intrinsics.areEqual(this.percentage, requestTransactionItemDTO.percentage)) {
-            return false;
+        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            return "amount";
         }
-        if (!Intrinsics.areEqual(this.description, requestTransactionItemDTO.description)) {
-            return false;
+        if (!Intrinsics.areEqual(this.percentage, other.percentage)) {
+            return "percentage";
         }
-        return Intrinsics.areEqual(this.items, requestTransactionItemDTO.items);
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            return "description";
+        }
+        return Intrinsics.areEqual(this.items, other.items) ? null : "items";
     }
 
     @Override
@@ -132,5 +159,40 @@
         this.percentage = percentage;
         this.description = description;
         this.items = items;
+        logIfIncomplete();
+    }
+
+    private void logIfIncomplete() {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.percentage == null) {
+            missing.add("percentage");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.items == null) {
+            missing.add("items");
+        } else {
+            // Iterates because contains(null) throws on some immutable lists.
+            int position = 0;
+            for (RequestTransactionChildItemDTO item : this.items) {
+                if (item == null) {
+                    missing.add("items[" + position + "]");
+                }
+                position++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            Diagnostics.LOGGER.log(Level.FINE, "Request transaction entry dated {0} lacks {1}", new Object[]{this.date, missing});
+        }
     }
 }
